In release builds, the weather provider screen leaves out every hidden source, even when one of them is the provider currently in use. The user then sees a list in which the active choice does not appear at all. Please keep the stored provider in the list in that case, whether it is built in or needs the plugin. All other hidden sources should stay out of release builds.

Both source lists, `defaultSources` and `pluginSources`, end with the same filter: `BuildEnv.isDevBuild() || !it.isHiddenSource()`. It looks only at the build type and at the `RuntimeRetainedMarker` annotation on the enum constant. The stored provider name is already available as `currentSource`, but the filter never consults it. A hidden source can still be the stored provider in a release build, for example if it was picked in a dev build sharing the same preferences, or if the marker was added to a constant after users had chosen it. The source then gets no entry, so nothing on the screen can represent the active choice.

I want one rule for both lists, so I put the decision in a private function, `isSourceListed`, which takes the source and `currentSource`. It accepts a source in a dev build or when the source is not hidden, exactly as the present condition does. Otherwise, it accepts the source only if its name matches the stored one. Switching the user to a visible provider would be an alternative, but it would change a saved setting merely because the screen was opened. Listing every hidden source in release builds would defeat the marker. Extending both lambdas in place would work, but the two copies could drift apart.

Suppose a hidden built-in constant is called FOO, the build is a release build and the stored name is "FOO". Today the filter evaluates `false || !true`, which is false, so FOO is dropped. With the new rule the first test is also false, but the name comparison is true, so FOO is listed. A second hidden constant, BAR, gives false under the present filter, and it still gives false under the new one because "FOO" does not equal "BAR". In a dev build both are listed before and after.

The comparison ignores case and uses `source.toString()`, so a stored "foo" also keeps FOO. The entry configuration functions receive `currentSource` as well and probably compare it the same way for the checked state, which should be confirmed so that the retained entry really appears selected. The earlier condition on `defaultSources` still excludes `WeatherSource.PLUGIN`, even if that is the stored name, and `requiresPlugin()` still decides which list a source belongs to. `EnumSet` iteration order is untouched, so a retained source appears at its natural position. Once another provider is stored, the hidden source is left out the next time the entries are loaded.

`WeatherSettingsActivity` opens this screen with a plain intent, so it needs no change. The comment above `defaultSources` says that hidden sources are shown only in dev builds, which would become false, so it has to mention the exception. Tests should pin down a release build with a hidden stored source in each list, a stored name in different case, and a hidden source that is not stored and must remain absent. A dev build should keep listing all hidden sources.

@@ -104,11 +104,11 @@
         val currentSource = weatherConfig.providerName
 
         val weatherPluginInstalled = isPackageInstalled("org.lansaza.weather")
-        // Sources marked by isHiddenSource are shown only in dev builds. PLUGIN itself and sources
-        // that need the plugin are left out here.
+        // Sources marked by isHiddenSource are shown only in dev builds, unless one of them is the
+        // stored provider. PLUGIN itself and sources that need the plugin are left out here.
         val defaultSources = EnumSet.allOf(WeatherSource::class.java).filter {
             it != WeatherSource.PLUGIN && !it.requiresPlugin()
-        }.filter { BuildEnv.isDevBuild() || !it.isHiddenSource() }
+        }.filter { isSourceListed(it, currentSource) }
         for (source in defaultSources) {
             result.add(AppSettingsEntry.create {
                 configureWeatherSourceEntry(source, this@WeatherProviderSettingsActivity, currentSource, this)
@@ -132,7 +132,7 @@
 
             val pluginSources = EnumSet.allOf(WeatherSource::class.java).filter {
                 it.requiresPlugin()
-            }.filter { BuildEnv.isDevBuild() || !it.isHiddenSource() }
+            }.filter { isSourceListed(it, currentSource) }
             for (source in pluginSources) {
                 result.add(AppSettingsEntry.create {
                     configurePluginSourceEntry(
@@ -350,6 +350,19 @@
         return WeatherSource::class.java.getField(name).getAnnotation(RuntimeRetainedMarker::class.java) != null
     }
 
+    /**
+     * Decides whether the hidden marker keeps a source out of the list. Dev builds accept every
+     * source. Other builds reject hidden sources, except the one stored as the current provider,
+     * so that the active choice never disappears from the screen. The stored provider name is
+     * matched against the enum name without regard to case.
+     */
+    private fun isSourceListed(source: WeatherSource, currentSource: String): Boolean {
+        if (BuildEnv.isDevBuild() || !source.isHiddenSource()) {
+            return true
+        }
+        return currentSource.equals(source.toString(), ignoreCase = true)
+    }
+
     companion object {
         /**
          * Assigned once when the class is initialised. onActivityResult compares against it to
